The column chooser can clear every displayed column in one step with the "<<<<" button, but there is no matching way to show every column. Anyone who wants all listable fields in the table has to pick them one at a time, either by clicking an available column and pressing "-->" or by double-clicking it, once for each field. On a database with many listable fields this is tedious. Add a ">>>>" button next to the existing move buttons that moves every available column to the end of the selected list. It should be enabled only while there is something to move, and like every other change in the dialog it should take effect only when Okay is pressed.

The dialog keeps two pairs of parallel vectors: availableItems with availableColumnNames, and selectedItems with selectedColumnNames. Five move buttons sit beside the lists. "-->" and "<--" move one highlighted entry, and "<<<<" (moveAllLeftButton) empties the selected side by calling btnLeft_actionPerformed repeatedly on index 0. There is no counterpart for the other direction. Populating the selected side completely therefore takes one click per field, and the dialog is visibly asymmetric, with a bulk button on one side only.

The cleanest fix mirrors what already exists. btnAllLeft_actionPerformed selects index 0 in selectedColumns and delegates to btnLeft_actionPerformed until selectedItems is empty. I will write btnAllRight_actionPerformed the same way: select index 0 in availableColumns and call btnRight_actionPerformed until availableItems is empty. Going through btnRight_actionPerformed keeps every invariant the single move already maintains. Names and items travel together, a name already on the selected side is not duplicated because of its isSelectedColumn check, and the JList data is refreshed after each step.

I considered appending all of availableItems and availableColumnNames onto the selected vectors in one go and then clearing the available ones. It would be marginally faster, but it would skip the duplicate-name guard in btnRight_actionPerformed and give me a second place to keep the parallel vectors aligned. Column counts here are small, and the existing bulk-left button already chose the delegating loop, so consistency wins.

The loop must terminate. btnRight_actionPerformed always calls availableItems.removeElementAt(index), whether or not it appends to the selected side, so every pass shrinks availableItems by exactly one. With index 0 chosen, availableColumnNames.remove(name) also removes the first occurrence of that name, which is element 0, so the two available vectors stay aligned through the whole loop. Taking element 0 each time also means the columns arrive on the selected side in the order the available list shows them.

For an example, suppose the available list holds A, B and C and the selected list holds X. Today the user highlights A and presses "-->", then B, then C, and ends with selected X, A, B, C. With the new button one press produces the same selected list X, A, B, C and an empty available list. If the available list is already empty, the button is disabled, and even a direct call would just skip the loop and refresh the button states.

The button needs the usual wiring. It gets a field next to moveAllLeftButton, and in initComponents it is set up like its siblings: disabled, the 10 point "Dialog" font, the text ">>>>", and an ActionListener that calls the new handler. It goes into jPanel2 right after moveRightButton, so the column reads "<<<<", "<--", "-->", ">>>>", with the bulk buttons on the outside and the single moves in the middle.

Enabling has two parts. updateButtonStates gets one more line that enables the button while availableItems.size() is greater than zero, mirroring the selectedItems check for "<<<<". The initial state also needs care. "<<<<" gets its first state inside populateSelectedColumns, but the available list only reaches its final contents after removeSelectedFromAvailable runs at the end of the database constructor. So the first state for ">>>>" is set right after that call. Otherwise the button would stay disabled until the user first clicked a list, even with columns waiting to be added. The constructor comment there should say so.

Nothing else in the dialog changes behaviour. Okay still hands selectedItems to listDescriptor.setColumnList and fires the model change. Cancel still just hides the dialog, so a bulk move followed by Cancel leaves the column layout as it was. The caller in the utilities menu still builds the dialog with a frame and a database and calls edit(), and that path gains only the extra button.

There is one interaction to check. After a bulk move right, updateButtonStates runs once inside every btnRight_actionPerformed call and once more at the end. It finds availableItems empty, which disables ">>>>" and "-->", and finds selectedItems non-empty, which enables "<<<<". Pressing "<<<<" then refills the available list, and the same method turns ">>>>" back on. So the two bulk buttons toggle each other without further code.

A test should open the dialog on a descriptor with several listable fields, some already displayed. It should press the new button and check that selectedColumnNames ends with the previously available names in their list order, that availableItems and availableColumnNames are both empty, and that selectedItems and selectedColumnNames are still the same length. It should also check that ">>>>" is disabled afterwards and is re-enabled after "<<<<", and that Cancel leaves the list descriptor's column list unchanged.

@@ -53,6 +53,7 @@
   private JButton           moveRightButton             = new JButton();
   private JButton           moveLeftButton              = new JButton();
   private JButton           moveAllLeftButton           = new JButton();
+  private JButton           moveAllRightButton          = new JButton();
   private JButton           moveUpButton                = new JButton();
   private JButton           moveDownButton              = new JButton();
   private JLabel            availableLabel              = new JLabel();
@@ -120,6 +121,9 @@
     // This runs last because it needs both lists filled. Columns already displayed are taken out
     // of the available list so they cannot be added twice.
     removeSelectedFromAvailable();
+    // The move all right button can only be set now that the available list holds its final
+    // contents.
+    moveAllRightButton.setEnabled(availableItems.size() > 0);
   }
   
   private void initComponents() throws Exception
@@ -176,6 +180,16 @@
       public void actionPerformed(ActionEvent e)
       {
         btnAllLeft_actionPerformed(e);
+      }
+    });
+    moveAllRightButton.setEnabled(false);
+    moveAllRightButton.setFont(new java.awt.Font("Dialog", 0, 10));
+    moveAllRightButton.setText(">>>>");
+    moveAllRightButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnAllRight_actionPerformed(e);
       }
     });
     moveUpButton.setEnabled(false);
@@ -235,6 +249,7 @@
     jPanel2.add(moveAllLeftButton, null);
     jPanel2.add(moveLeftButton, null);
     jPanel2.add(moveRightButton, null);
+    jPanel2.add(moveAllRightButton, null);
     jPanel3.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(availableColumns, null);
     jPanel6.add(jPanel3, null);
@@ -370,6 +385,8 @@
     moveLeftButton.setEnabled(selectedColumns.getSelectedIndex() > -1);
     // If there any items in the selected list, enable it
     moveAllLeftButton.setEnabled(selectedItems.size() > 0);
+    // If there are any items in the available list, enable the move all right button
+    moveAllRightButton.setEnabled(availableItems.size() > 0);
     // If it is not the topmost item, eanble the move up button
     moveUpButton.setEnabled(selectedColumns.getSelectedIndex() > 0);
     // If it is not the bottom most item, enable the move down button
@@ -552,6 +569,26 @@
       selectedColumns.setSelectedIndex(0);
       // Take control over what normally happens when the "<--" is pressed
       btnLeft_actionPerformed(null);
+    }
+    
+    // Update the button states
+    updateButtonStates();
+  }
+  
+  /**
+   * Moves every available column to the end of the selected list, in the order the available list
+   * shows them. Each pass takes element 0, and btnRight_actionPerformed always removes it from the
+   * available list, so the loop ends once that list is empty.
+   */
+  void btnAllRight_actionPerformed(ActionEvent e)
+  {
+    // Loop until all items in the left list are moved over to the right
+    while(availableItems.size() > 0)
+    {
+      // Select the item at the top of the left list
+      availableColumns.setSelectedIndex(0);
+      // Take control over what normally happens when the "-->" is pressed
+      btnRight_actionPerformed(null);
     }
     
     // Update the button states
